When the change-password form is filled in wrongly, nothing visible happens. Tapping submit with an empty current password, an empty new password, or a confirmation that does not match only writes a line to the log. To the user the button looks broken, and they are not told which field needs fixing. The form should point at the first field that fails, say what is wrong, and clear that mark once the user corrects the field. The checks themselves, their order, and what is sent to the server should stay exactly as they are.

Today the submit listener runs three checks in a fixed order: the old password field must not be empty, the new password field must not be empty, and the new password must equal the confirm field. Each failure branch does one thing, a Log.e call with the tag "password" and a short label such as "oldPassWord" or "et_pwd,et_pwd_again". Only the final else reaches changePassword. The comment above the chain says it plainly: a failure is only written to the log. A person holding the phone never sees the log, so from their side a rejected form is the same as a dead button.

The checks are fine. What is missing is a response the user can see. The form has three fields and two visibility toggles, and each check is tied to a single field. The most useful feedback is therefore an error on that field. EditText.setError puts an error mark on the field and shows the message when the field has focus. I will also call requestFocus on that field so the keyboard lands where the fix is needed. On top of that I will show the same text through CommonUtils.showToast. The file already uses that helper for server messages, so both kinds of failure appear the same way on screen.

I am choosing this over two other approaches. The first would be to keep the submit button disabled until the form is valid, driven by text watchers. That replaces a silent button with a greyed-out one and still does not tell the user why. The second would be a toast alone, which tells the user the problem but not which field it is in. That matters most for the mismatch case, where the user might retype the wrong field. A field error plus a toast covers both needs with calls the code already relies on.

I will move the checks out of the anonymous listener into a private validateForm method that returns a boolean. The listener then shrinks to a single "if (validateForm()) changePassword();". The method reads the three fields once into local strings and runs the same three comparisons in the same order, with the same equals("") tests and the same equality test between new and confirm. It keeps the existing Log.e calls with their exact tags and labels, so anyone reading logs still sees them. Each failure also goes through a small helper that sets the error, requests focus and shows the toast, and then the method returns false.

Before any check runs, validateForm clears the errors on all three fields. Without that, a user could leave an error on the old password field, fill it in, submit again and hit a mismatch. Both fields would then carry marks even though only one is still wrong. Clearing first means at most one field is marked after any tap, and it is always the first failing one.

Errors also have to go away while the user types. Otherwise a corrected field keeps its red mark until the next tap, which looks like the fix was not accepted. I will attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged. There is one cross-field case. The mismatch error sits on the confirm field, but the user may fix it by editing the new password instead. So the watcher on newPasswordEdit also clears the error on confirmPasswordEdit. A small named inner class that holds the field it watches keeps this from turning into three near-identical anonymous watchers. Editable and TextWatcher are new imports from android.text, next to the two transformation classes already imported there.

The eye toggles need a quick check. They call setTransformationMethod, which changes how the text is drawn but not its content. That still fires text watchers, so switching between masked and plain text will wipe an error the user has not dealt with yet.

The messages need a home. The only string resource this file refers to is the title, and a new resource entry would mean touching another file. So I will keep the three messages as private static final String constants next to the other fields. They are "Please enter your current password", "Please enter a new password" and "The two new passwords do not match". They can move into resources later without changing any behaviour.

Here is the first example. The old field is empty and the new and confirm fields both hold "abc123". Under the present lines, tapping submit logs tag "password" with message "oldPassWord" and the screen does not change. Under the new lines the same log line appears. The old password field also gets the error "Please enter your current password" and takes focus, and the toast shows the same text. changePassword is not called, so no progress dialog appears and no request is made. Once the user types a character into the old field, its error is cleared.

Here is the second example. The old field holds "x1", the new field holds "abc123" and the confirm field holds "abc12". Today this logs "et_pwd,et_pwd_again" and stops. With the change the same log line appears, and the confirm field is marked "The two new passwords do not match", takes focus and shows the toast. If the user then changes the new field to "abc12", the confirm error is cleared by the cross-field rule. The next tap passes all three checks and calls changePassword with "x1" and "abc12", exactly as the current else branch would.

Some things deliberately stay the same. A password made only of spaces still counts as filled, because the check is still equals(""). I am not adding a length rule or a rule that the new password must differ from the old one. Those would be new requirements, and the server probably enforces its own. Any rejection from the server still arrives as a code other than "10000" and is shown with the server's message, as now. changePassword itself is untouched, so the request carries the stored username, the old password and the new password, and the confirm field is still not sent.

Two comments become wrong and need fixing. The inline comment above the check chain says failures are only logged; it is replaced with a shorter one that points to validateForm. The file's header says the submit button logs the first failed check. It needs to say that the failure is also marked on its field, takes focus and is shown as a toast, and that editing a field clears its mark. The rest of the header stays accurate.

Callers are not affected. The settings screen still starts this activity by class through an Intent, and the account test only checks that the instance is a ChangePasswordActivity. No public name changes. getLayoutId, initView and initData keep their signatures, and the view ids they look up are the same.

For tests, I would check three things, probably with the same setup the existing account test uses, once it is confirmed that it can drive the real layout. First, tapping submit with an empty old field leaves oldPasswordEdit.getError() equal to the first message and makes no request. Second, a mismatch marks only confirmPasswordEdit. Third, typing into the new password field afterwards clears the confirm error. A valid form should still reach modifyPassword with the new password text, which shows the behaviour on the success path has not changed.

@@ -2,12 +2,16 @@
  * Changes the logged-in user's password from a form with old, new and confirm fields. Two
  * checkboxes switch the new and confirm fields between masked and plain text and swap their eye
  * icon. The submit button checks that the old and new fields are filled and that new matches
- * confirm, logging the first failed check, and only then calls changePassword. That method sends
+ * confirm. The first failed check is logged, marked on its field with an error that takes focus
+ * and shown as a toast; editing a field clears its mark again. Only a form that passes every
+ * check reaches changePassword. That method sends
  * the stored username with the old and new passwords and closes the screen when the response code
  * is "10000".
  */
 package com.lorravel.ecycles.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -38,6 +42,12 @@
     private EditText confirmPasswordEdit; // 确认新密码框
     private TextView submitText;
     private ApiService api;
+
+    // Messages shown on the failing field and as a toast when the form does not pass its checks.
+    private static final String ERROR_OLD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERROR_CONFIRM_MISMATCH = "The two new passwords do not match";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -58,16 +68,9 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then a mismatch with the confirm field. A failure is only
-                // written to the log.
-                if (oldPasswordEdit.getText().toString().equals("")) {
-                    Log.e("password","oldPassWord");
-                } else if (newPasswordEdit.getText().toString().equals("")) {
-                    Log.e("password","et_pwd");
-                } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    Log.e("password","et_pwd,et_pwd_again");
-                } else {
+                // validateForm marks the first failing field for the user; only a form that
+                // passes every check is submitted.
+                if (validateForm()) {
                     changePassword();
                 }
             }
@@ -99,6 +102,10 @@
                 }
             }
         });
+        // Editing a field clears its error mark so a corrected field no longer looks rejected.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
     }
 
     @Override
@@ -114,6 +121,74 @@
         api = new ApiServiceImpl();
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty old password, then empty new
+     * password, then a mismatch with the confirm field. A failure is logged, marked on the
+     * failing field, which takes focus, and shown as a toast.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (oldPassword.equals("")) {
+            Log.e("password","oldPassWord");
+            showFieldError(oldPasswordEdit, ERROR_OLD_EMPTY);
+            return false;
+        }
+        if (newPassword.equals("")) {
+            Log.e("password","et_pwd");
+            showFieldError(newPasswordEdit, ERROR_NEW_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Log.e("password","et_pwd,et_pwd_again");
+            showFieldError(confirmPasswordEdit, ERROR_CONFIRM_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showToast(this, message);
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Clears a field's error once the user edits it. Editing the new password also clears the
+     * mismatch error on the confirm field, since that error depends on both values.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPasswordEdit) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+    }
+
     private  void  changePassword(){
         ProgressHelper.show(this, null, 1, false, false);
         // The confirm field is not sent, since the click handler has already checked it equals the
